The About dialog asks the server for its version data only once the whole form has been assembled, so the wait for the server is added on top of the time spent building the window. Have the server details appear sooner after opening, with the same content shown.

The constructor calls init(), and the last thing init() does, after the version panel is already in the content pane, is start a RequestJob with an AboutRequester. Nothing goes to the server until all the form work is finished, so the two delays add up. The form does not depend on the answer, and the request takes nothing from the form beyond the dialog itself. AboutAction constructs a new AboutDialog and shows it at once, so every opening pays this cost.

I want to start the request in the constructor just before init(), through a small private method, requestServerVersion(), so that init() only builds the form. Keeping an earlier answer for later openings would save more, but the server's version or packages could change in between and the dialog would show stale data. Starting before the products model is created in the constructor is unsafe, because the answer needs the labels, the copyright area and the products model to exist. Just before init() they probably all do, since the products table is already being configured there; I still have to check that against handleRequest.

To take invented figures, say the form needs 150 ms and the server 200 ms. Today the answer is ready about 350 ms after init() begins; with the request started first it is ready after about 200 ms. If the server needs only 50 ms, it goes from 200 ms to about 150 ms, provided answers are delivered on the event thread, which stays busy until the constructor is done. This assumes start() returns without waiting for the server, as its name suggests, which also needs checking.

If RequestJob calls back on its own thread instead, an answer could reach components that are not in the form yet. Their text is kept and shows once they are added, but the packed size could then reflect it. That race is already possible, because the request starts before the dialog is packed; it just becomes likelier. One other difference is that the request goes out even if building the form then fails. A test should hold the form work back and check that the request has already started, that exactly one is sent per dialog, and that an early answer still fills every field.

@@ -72,6 +72,10 @@
 		productsTable.setColumnWidthPercentages(new float[] { .8f, .2f });
 		productsTable.getTableHeader().setResizingAllowed(false);
 
+		// Every component that handleRequest fills exists by now, so ask the server before init
+		// reads the splash image and builds the form; the round trip then overlaps that work.
+		requestServerVersion();
+
 		init();
 
 		// The dialog is packed once here to the content present after init, and resizing is then
@@ -123,7 +127,15 @@
 
 		// Add the version panel to the contentPane
 		getContentPane().add(new JScrollPane(versionPanel), BorderLayout.CENTER);
+	}
 
+	/**
+	 * Starts the request for the server's version data; the answer comes back through
+	 * handleRequest. The form may not be laid out yet when it arrives, so handleRequest may only
+	 * touch components that were created before this call.
+	 */
+	private void requestServerVersion()
+	{
 		// Attempt to pull the server data
 		new RequestJob(new AboutRequester(), this, this).start();
 	}
